Stream cards mishandle change payloads that are not exactly one list of "theme" markers. A payload that is not a list crashes the bind with a bare cast error, anything after the first payload is dropped, and an unknown marker is ignored, so a card can stay stale without any sign. A bind should honour everything it is given: accept "theme" alone or in a list, refresh the theme at most once per bind, and bring the card fully up to date whenever it meets something it does not recognise. Theme-only updates must stay light.

The weak spot is the tail of onBindViewHolder, the part that runs when a bind arrives with payloads. It casts holder.view to IListItemView<Stream>, takes payloads[0], casts that to MutableList<*>, and walks its elements. An element equal to "theme" refreshes a view that is an IViewThemed; every other element falls through the loop with no effect. That is correct for exactly one shape of input, a single list holding only "theme", and wrong in a different way for each other shape.

The first failure is loud. Payloads in RecyclerView are typed as plain objects, so nothing stops a caller from writing notifyItemChanged(0, "theme"). The list in the bind is then ["theme"], payloads[0] is a String, and the cast to MutableList<*> throws a ClassCastException in the middle of layout. The message speaks of a String and a list and says nothing about payloads. Kotlin's emptyList() fails on the same line, because it is a read-only list and the cast asks for a mutable one, although the loop only reads.

The second failure is quiet. RecyclerView gathers the payloads of all change requests that reach a holder before its next bind, and hands them over together. Suppose one request carries listOf("title") and another carries listOf("theme"). The bind receives [["title"], ["theme"]]. Under the present lines payloads[0] is ["title"], its one element does not equal "theme", and the second list is never read. The card gets neither the new content nor the new theme, and no later step notices, since as far as RecyclerView knows the holder has been bound.

The third failure is the ignored marker itself. A payload is a hint that a partial update is enough. When the receiver does not understand the hint, the safe reading is that something changed and it cannot tell what, so the card has to be bound again from its item. Dropping the marker treats "I do not know this" as "nothing to do". Markers other than "theme" could probably come from the list comparison callback or from the shared adapter base; whether either sends any today still has to be checked, but the bind should not depend on the answer.

I considered throwing an IllegalArgumentException with a clear text for an unexpected payload. It would explain the cast failure better, but it would also turn the markers that are now silently skipped into crashes of the detail page. A complete recovery exists here, because a full bind always gives a correct card, so recovering beats reporting. I also considered only swapping the hard cast for a safe one and skipping what does not fit. That removes the crash but widens the silent case, which is the worse of the two to live with.

So I split the work in two. A small private function, collectMarkers, flattens all payloads into one list: a List<*> contributes its elements, and anything else counts as a single marker. The bind then asks two questions of that list. If any marker differs from "theme", the superclass performs a full bind. If "theme" is among them and the view is an IViewThemed, onThemeChanged runs. The marker text moves into THEME_PAYLOAD, since it is now compared in two places and they must not drift apart.

With [["title"], ["theme"]] the new lines collect ["title", "theme"]. The first marker is unknown, so the card is bound in full, and the theme is refreshed after it. With the bare "theme" the collected list is ["theme"]: no full bind, one refresh, no exception. With [["theme"]], the shape that works now, the result is the same single refresh and no full bind, so the light path stays light.

For the full bind I pass the superclass a fresh empty list rather than the payloads at hand. The payloads contain something that has just proved unreadable, and a superclass that looked at them could again settle for a partial update. An empty list is how RecyclerView expresses a request for a complete bind, so it states the intent plainly.

I run the theme refresh after the full bind instead of choosing one of them. The full bind probably does not touch the theme, and I would rather not rely on it. Asking once whether the marker is present also means a repeated marker, as in ["theme", "theme"], gives one onThemeChanged call where the loop makes two; refreshing the same view twice in one bind gains nothing. An empty list inside the payloads yields no markers, so nothing happens, which suits a payload that names no change.

The cast to IListItemView<Stream> goes away with the loop. Its only use is to feed the IViewThemed check, which works on holder.view directly, so its import goes too. The header comment says that payload binds only react to a "theme" marker, which stops being true, so it needs new wording, and the class comment should state which payloads are accepted. PagesDetailInfoFragment only constructs the adapter and calls setData, and neither signature changes.

A test should pin down the bind with a themed view that counts its calls. A bare "theme" and a list with "theme" each give one refresh and no full bind. Two payloads with the marker only in the second still give the refresh. An unknown marker gives a full bind, together with a refresh when "theme" accompanies it. An emptyList() payload neither throws nor binds.

@@ -4,8 +4,9 @@
  * against the held dataSet with StreamListDifUtilCallback, dispatches the resulting updates, then
  * keeps a copied snapshot of the new items. onBindViewHolder sizes every card before binding: a
  * lone item takes the display width minus 8.getDp(), while two or more items are 324.getDp() wide,
- * and all are 160.getDp() tall. Binds with payloads skip the full rebind and only react to a
- * "theme" marker.
+ * and all are 160.getDp() tall. Binds whose payloads hold nothing but "theme" markers skip the
+ * full rebind and only refresh the theme. Any other payload content leads to a full bind, so a
+ * change that the adapter does not know is never dropped.
  */
 package com.raltavex.space.presentation.pages.detail.streams.list
 
@@ -20,14 +21,21 @@
 import com.raltavex.space.presentation.common.IViewThemed
 import com.raltavex.space.presentation.common.mvp.list.AListAdapter
 import com.raltavex.space.presentation.common.mvp.list.AListAdapter.DefaultViewHolder
-import com.raltavex.space.presentation.common.mvp.list.IListItemView
 
 /**
  * glide is passed to each view when it is created, so reassigning it later only affects views
  * created afterwards.
+ *
+ * A change payload may be the "theme" marker itself or a list of markers. Content other than
+ * "theme" cannot be applied in place, so the card is bound in full instead.
  */
 class StreamListAdapter(var glide: RequestManager?) :
     AListAdapter<Stream, DefaultViewHolder<Stream>>() {
+
+    private companion object {
+        // Asks a themed view to refresh itself without a full bind.
+        const val THEME_PAYLOAD = "theme"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +74,23 @@
         }
     }
 
+    /**
+     * Puts the markers of all payloads into one flat list. RecyclerView gathers the change requests
+     * that reach a holder before its next bind, so more than one payload can be waiting. A payload
+     * that is not a list counts as a single marker.
+     */
+    private fun collectMarkers(payloads: List<Any>): List<Any?> {
+        val markers = mutableListOf<Any?>()
+        for (payload in payloads) {
+            if (payload is List<*>) {
+                markers.addAll(payload)
+            } else {
+                markers.add(payload)
+            }
+        }
+        return markers
+    }
+
     override fun onBindViewHolder(
         holder: DefaultViewHolder<Stream>,
         position: Int,
@@ -89,14 +114,16 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        val view = holder.view as IListItemView<Stream>
-        // Only the first payload is read; each element equal to "theme" refreshes a themed view,
-        // and any other element is ignored.
-        val payload = payloads[0] as MutableList<*>
-        for (obj in payload) {
-            if (obj == "theme" && view is IViewThemed) {
-                view.onThemeChanged()
-            }
+        val markers = collectMarkers(payloads)
+        // An unknown marker says that something changed but not what, so only a full bind is sure
+        // to bring the card up to date. The empty list asks the superclass for exactly that.
+        if (markers.any { it != THEME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, mutableListOf())
+        }
+        // The theme is refreshed once, however many payloads ask for it, and after any full bind.
+        val view = holder.view
+        if (THEME_PAYLOAD in markers && view is IViewThemed) {
+            view.onThemeChanged()
         }
     }
 }
